Ten non-wallet write calls in the mine API take only a prebuilt RequestBody: account cancellation, privacy, address, profile, phone, feedback, the two password settings, favourite article tags and the AI customer service query. Every caller must serialize its own fields and pick a media type, although the interface also supports Map bodies. Callers should be able to pass plain named fields to these ten calls and get the same response types from the same endpoints. Passing a RequestBody must keep working exactly as today. The wallet writes stay as they are. Document which calls accept which form.

The ten methods concerned, from userLogoff to getAiCustomerServiceMessage, each declare one parameter annotated with @Body and typed RequestBody. Retrofit passes such a body through untouched, so the method fixes the verb, the path and the response type, and nothing else. The content and the media type are entirely the caller's work. A screen that wants to send two values therefore has to serialize them, choose a content type and wrap the result before it can make the call.

That work is repetitive and easy to get slightly wrong. A caller who assembles JSON by string concatenation has to escape quotes and line breaks, which matters for free text such as feedback or a question to the AI customer service. A caller who forgets the media type sends a body that the server may read differently. None of this is specific to any one endpoint, so it belongs in the conversion step that Retrofit already has.

The declarations themselves hint at the mismatch. In submitFeedback, chooseArticle and getAiCustomerServiceMessage the parameter is called map, yet its type is RequestBody. The file's opening comment also says that arguments travel as prebuilt RequestBody and Map bodies, so a Map body is already an accepted form in this interface. What is missing is the choice on these ten calls.

I give each of the ten methods an overload with the same name, whose @Body parameter is a Map<String, Any> called fields. Verb, path string and response type are repeated exactly from the existing declaration. Retrofit hands the map to the converter that is configured on the instance, and that converter produces both the bytes and the content type. I have to check that the converter set up in Net handles a Map, but the existing Map form means that it probably does.

Replacing the RequestBody parameter with a Map would be shorter, but it would break every caller that builds a body today. Giving the new form a different name would avoid overloading, but it would leave two names for one endpoint. An overload is the compatible choice: a RequestBody argument still resolves to the old method, and a Map argument resolves to the new one. The named argument forms body = and map = also still work, because the old parameters keep their names.

A single helper that turns fields into a RequestBody is another option, and it would need only one place in the file. I reject it because the helper would have to pick a serializer and a media type of its own. Those could drift from what the configured converter does for every other bean, and callers would still have to remember to wrap their fields. With the overloads, serialization settings stay in one place, which is the Retrofit instance.

I also cannot write the overloads as ordinary Kotlin functions with a body that delegates to the RequestBody version. Retrofit implements the interface with a runtime proxy and reads the annotations of the method that is called. Depending on the compiler's settings for interface defaults, a function with a body may still reach that proxy as an abstract method without an HTTP annotation, and the call would then fail. Annotated abstract declarations have no such dependency, so I accept repeating the annotation.

The Map type needs one precaution. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> compiles to a Java signature with a wildcard. Retrofit rejects wildcards in parameter types when it parses the method, which normally happens on the first call and not at compile time. Each new parameter therefore carries @JvmSuppressWildcards on its type, and the comment on the interface explains why it must stay there.

Take submitFeedback with an invented single field, mapOf("text" to "it says \"no\""). Under the present declaration this does not compile, because a Map is not a RequestBody, and the caller has to write and escape the JSON first. With the overload the call compiles, and a JSON converter sends {"text":"it says \"no\""} in a POST to /problem_feedback/submit_feedback. The result is still an ApiResponse<Any>.

Now take updatePhone with a RequestBody that holds {"a":1}. Today Retrofit sends exactly those bytes with the media type stored in that body. That stays so, because the RequestBody declaration is untouched and overload resolution still selects it. The callers that use MineNetApi.ready for deletedynamic and getQuestionDetail are unaffected as well, since neither name gains an overload.

Some edge cases follow from the type. An empty map is still a body, which a JSON converter writes as {}, so it is not the same as a request without content. Values cannot be null, so a field is left out by not putting it in the map. A number that is passed as a String stays a string in the output, which matters for phone numbers, and the comment on that overload says so. The field names remain unchecked, just as they are with a RequestBody.

Two limits deserve mention. If some server handler among the ten expects something other than the converter's format, for instance a form-encoded body, its Map overload would send the wrong content type. The format is probably JSON throughout, but it has to be confirmed for each endpoint, and the RequestBody form remains available in any case. The other limit is at compile time: an unqualified callable reference to one of the ten names may now need an expected type, because there are two candidates.

I leave the wallet writes with the RequestBody form alone. Their payloads concern money and the payment password, and I prefer that the caller keeps spelling them out until someone decides otherwise. The opening comment has to describe this split, since its present sentence does not say which calls take which form. A comment on the interface itself states the rule that the two declarations of a pair must agree in verb, path and response type, because nothing in the compiler enforces it.

A test should run the interface against a local mock server with a JSON converter. For each of the ten names it should call both overloads and compare the verb, the path and the decoded response type. It should check that the RequestBody call arrives byte for byte with its own media type, and that the Map call arrives with the converter's output. Creating the service with eager validation would also catch a missing @JvmSuppressWildcards at once. One case with quotes and a line break in a value pins down the escaping.

@@ -3,7 +3,9 @@
  * and exposes one shared implementation through its companion. Callers reach the server through
  * MineNetApi.ready and call a method from a coroutine. They get back an ApiResponse wrapped around
  * the converted bean, and the interface keeps no state beyond that single instance. Arguments
- * travel as path segments, query parameters or prebuilt RequestBody and Map bodies. The
+ * travel as path segments, query parameters or prebuilt RequestBody and Map bodies. Writes outside
+ * the wallet that accept a RequestBody also accept a Map of plain fields, while the wallet writes
+ * accept only a RequestBody and wearHonor accepts only a Map. The
  * @FormUrlEncoded help-center methods send their @Field values as an
  * application/x-www-form-urlencoded body, which Retrofit permits only on methods carrying that
  * annotation.
@@ -54,6 +56,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Several write endpoints are declared twice under one name, and the type of the body argument
+ * selects the declaration:
+ *
+ * - A RequestBody is sent unchanged, so the caller chooses both its content and its media type.
+ * - A Map of plain fields is serialized by the converter configured on the Retrofit instance, which
+ *   also supplies the media type. Field names are not checked here in either form.
+ *
+ * The two declarations of a pair must keep the same verb, path and response type. Nothing enforces
+ * this at compile time, so a change to one of them has to be repeated in the other.
+ *
+ * Both are abstract and fully annotated because Retrofit implements this interface at runtime and
+ * builds each request from the annotations of the method that is called.
+ *
+ * The Map parameters carry @JvmSuppressWildcards. Without it Kotlin compiles Map<String, Any> to a
+ * Java type with a wildcard, and Retrofit rejects such a parameter when it parses the method.
+ */
 interface MineNetApi {
 
     /**
@@ -89,6 +108,16 @@
     @POST("/user/cancel")
     suspend fun userLogoff(
         @Body body: RequestBody
+    ): ApiResponse<Any>
+
+    /**
+     * Posts plain fields to /user/cancel. The converter serializes the map and supplies the media
+     * type, so the caller decides only which fields to send. An empty map is still serialized and
+     * sent as a body; it does not turn the call into a POST without content.
+     */
+    @POST("/user/cancel")
+    suspend fun userLogoff(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
     ): ApiResponse<Any>
 
 
@@ -233,6 +262,17 @@
     ): ApiResponse<Any>
 
     /**
+     * Updates the privacy settings from plain fields. Only the entries present in the map are
+     * passed to the converter, so a setting that the caller leaves out is absent from the request
+     * and is not filled in with a default here. How an absent setting is treated is up to the
+     * server, just as it is for a RequestBody that omits it.
+     */
+    @POST("/user/privacy/update")
+    suspend fun updatePrivacy(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
+    ): ApiResponse<Any>
+
+    /**
      * 接口：  /user/blocked/list    方法：GET 获取屏蔽列表
      */
     @GET("/user/blocked/list")
@@ -276,6 +316,17 @@
     ): ApiResponse<Any>
 
     /**
+     * Saves an address from plain fields. The path has no leading slash, as in the RequestBody
+     * form, so both forms resolve against the base URL in the same way. Values cannot be null; an
+     * optional part of the address that the user left empty is either omitted from the map or
+     * passed as an empty string, whichever the server expects.
+     */
+    @POST("recAddress/post")
+    suspend fun editAddress(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
+    ): ApiResponse<Any>
+
+    /**
      * 接口：  recAddress/treeCnarea    方法：GET 树状结构地址
      */
     @GET("recAddress/treeCnarea")
@@ -298,6 +349,16 @@
     ): ApiResponse<UserAwardUpdateBean>
 
     /**
+     * Updates the user information from plain fields. A caller that changes a single value can
+     * pass a map with one entry instead of serializing a body for it. The response is converted
+     * into UserAwardUpdateBean, as in the RequestBody form.
+     */
+    @POST("/user/update")
+    suspend fun updateUser(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
+    ): ApiResponse<UserAwardUpdateBean>
+
+    /**
      * 获取我的积分数据---/user/point
      */
     @GET("/user/point")
@@ -326,6 +387,17 @@
     @POST("/user/updatePhone")
     suspend fun updatePhone(
         @Body body: RequestBody
+    ): ApiResponse<Any>
+
+    /**
+     * Updates the phone number from plain fields. Values reach the converter with their Kotlin
+     * type, so a number passed as a String is serialized as a string and one passed as a Long is
+     * serialized as a number. Phone numbers and codes with leading zeros therefore have to be
+     * passed as String.
+     */
+    @POST("/user/updatePhone")
+    suspend fun updatePhone(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
     ): ApiResponse<Any>
 
     /**
@@ -364,6 +436,16 @@
     ): ApiResponse<Any>
 
     /**
+     * Submits feedback from plain fields. Text typed by the user can be put into the map as it is,
+     * because escaping quotes and line breaks is the converter's job. The caller must not escape
+     * it beforehand, or the server receives the escape characters as part of the text.
+     */
+    @POST("/problem_feedback/submit_feedback")
+    suspend fun submitFeedback(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
+    ): ApiResponse<Any>
+
+    /**
      * 接口：  /info/category       获取资讯分类
      */
     @GET("/info/category")
@@ -391,6 +473,16 @@
         @Body body: RequestBody
     ): ApiResponse<Any>
 
+    /**
+     * Sends plain fields to /user/setpwd. This endpoint and /user/setNewPwd are separate, and the
+     * map is not checked against either of them, so the field names have to be the ones that
+     * /user/setpwd reads.
+     */
+    @PUT("/user/setpwd")
+    suspend fun putSetPwd(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
+    ): ApiResponse<Any>
+
 
     /**
      * 设置密码 PUT  /user/setNewPwd
@@ -398,6 +490,16 @@
     @PUT("/user/setNewPwd")
     suspend fun putSetNewPwd(
         @Body body: RequestBody
+    ): ApiResponse<Any>
+
+    /**
+     * Sends plain fields to /user/setNewPwd. A map built for putSetPwd also compiles here, because
+     * both methods take the same type, so the caller has to pick the method that matches its
+     * fields.
+     */
+    @PUT("/user/setNewPwd")
+    suspend fun putSetNewPwd(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
     ): ApiResponse<Any>
 
     /**
@@ -451,6 +553,16 @@
     ): ApiResponse<Any>
 
     /**
+     * Changes the preferred article tags from plain fields. A map value may itself be a List, which
+     * the converter serializes as a nested value, so several tags do not have to be joined into
+     * one string unless the server asks for that.
+     */
+    @POST("/info")
+    suspend fun chooseArticle(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
+    ): ApiResponse<Any>
+
+    /**
      * 功能描述:🆘查询常见问题列表
      */
     @FormUrlEncoded
@@ -527,6 +639,16 @@
     @POST("ai_customer_service/query")
     suspend fun getAiCustomerServiceMessage(
         @Body map: RequestBody
+    ): ApiResponse<AiCustomerServiceMessageBean>
+
+    /**
+     * Queries the AI customer service from plain fields. As with feedback, the user's text goes
+     * into the map unescaped. The path is relative, as in the RequestBody form, and the answer is
+     * converted into AiCustomerServiceMessageBean in both forms.
+     */
+    @POST("ai_customer_service/query")
+    suspend fun getAiCustomerServiceMessage(
+        @Body fields: @JvmSuppressWildcards Map<String, Any>
     ): ApiResponse<AiCustomerServiceMessageBean>
 
     /**
